The statistics chain keeps every entry it has ever gathered. A chain object that is used more than once therefore sends its earlier entries again on each later call, even when the server has already accepted them. Payloads keep growing and the same events are reported repeatedly.

Callers should be able to choose that entries which reached the server are not sent again, while entries from a failed upload are still retried on the next call. They should also be able to ask how many entries are still held. Chains that do not opt in must behave exactly as today.

The chain gathers what its handlers return into bodyData and uploads that list. The comment on the field is frank about the consequence: entries accumulate across handleRequest calls, the list is never cleared, and earlier results go out again. For a chain built, run once and thrown away this does no harm. For a chain that is kept and run repeatedly, each upload carries the whole history, so the payload only grows and the receiving side sees the same events several times.

Take a chain whose handlers yield A and B on the first call, C on the second and nothing on the third. Today the first upload holds A and B, the second holds A, B and C, and the third call still uploads A, B and C although nothing new happened, because the emptiness check looks at bodyData and not at what this particular call gathered. With the option on and a 200 for each upload, the first sends A and B, the second sends only C, and the third finds bodyData empty and returns handle false with a null response.

The accumulation does have one useful side: it acts as a retry. If an upload fails, its entries are still there next time. I want to keep that, which rules out the simplest idea of emptying the list at the start of each handleRequest, since that would lose whatever a failed upload was carrying. The decision has to come after the call, when its outcome is known. In the same example with a 503 on the first call, A and B stay, and the second call sends A, B and C, just as it does now.

The right spot is in report, after the catch block and before the ChainResult is built. At that point response is either null, because an exception was caught and logged, or a real response. I treat only a non-null response with isSuccessful as delivery, which in OkHttp means a status from 200 to 299. That check reads the status code alone and does not touch the body, so the caller still receives a response it can read as before. The returned handle value stays true for any attempted upload.

A limit of this is that a server could answer with a success status and still describe a refusal in its body. The chain cannot judge that without reading the body that it hands to the caller, so I accept the HTTP status as the criterion and say so in the Javadoc. Whether this endpoint ever answers that way still has to be checked before a caller switches the option on.

I make it opt-in, off by default, because the present behaviour is documented and some caller may probably rely on each upload being cumulative. Switching everyone over would change what the server receives. A setter next to addHandler fits how the chain is already configured after construction, and it leaves construction alone. Because the flag is read at upload time, turning it on late also has a clear meaning: everything still held goes out once more with the next upload and is dropped if that one succeeds.

Callers also need some way to see that entries are waiting. The ChainResult has handle true even for a failed upload, so handle alone does not tell them whether another call is worthwhile. A small getter returning the size of bodyData answers that directly. With the option on, zero after a call means nothing is left to retry; with it off, the number is simply everything gathered so far. It hands out a count and not the list, so no outside code can alter the entries.

Clearing the list does add one thing to think about. If two threads ran handleRequest on the same chain, entries added by one during the other's upload could be dropped unsent. bodyData is a plain ArrayList, which is not safe for that kind of use in any case, so I add no locking, but the setter's Javadoc should say that calls must not overlap when the option is on. Three comments also need mending: the header, the field comment that says the list is never cleared, and the one above the emptiness check, which should mention entries already delivered.

A test should pin down both modes. With the default, two successful calls must still send the earlier entries again. With the option on, a success must leave a count of zero and a following call without new entries must return handle false and make no request. An error status and a thrown exception must each leave the count unchanged, and the next upload must carry the old entries ahead of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Collects report entries from registered handlers and uploads them in one signed POST. Handlers
  * are added with addHandler. handleRequest then runs them in insertion order, appends each
- * non-empty result to bodyData and, if anything was gathered, calls report.
+ * non-empty result to bodyData and, if bodyData holds anything, calls report. By default entries
+ * stay in bodyData for later calls. With setDropDeliveredEntries the chain forgets entries once an
+ * upload has delivered them and keeps only those that still have to be sent.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -30,10 +32,14 @@
     private final MediaType mMediaType = MediaType.parse("application/encrypted-json;charset=utf-8");
     private List<IHandler> mHandlers = new ArrayList<>();
     /**
-     * Entries accumulate across handleRequest calls. The list is never cleared, so earlier results
-     * are sent again on a later call.
+     * Entries accumulate across handleRequest calls. Unless mDropDeliveredEntries is set, the list
+     * is never cleared, so earlier results are sent again on a later call.
      */
     private List<StatisticReportBean> bodyData = new ArrayList<>();
+    /**
+     * When true, bodyData is cleared after an upload that got a successful HTTP status.
+     */
+    private boolean mDropDeliveredEntries = false;
 
     public StaticSeerHandlerChain(OkHttpClient okHttpClient, String baseUrl) {
         mOkHttpClient = okHttpClient;
@@ -52,12 +58,36 @@
         } catch (Exception e) {
             Logger2.exception(TAG, e);
         }
+        // Only a successful status counts as delivered. After an exception or an error status the
+        // entries stay, so the next handleRequest sends them again.
+        if (mDropDeliveredEntries && response != null && response.isSuccessful()) {
+            Logger2.info(TAG, "drop delivered entries: " + bodyData.size());
+            bodyData.clear();
+        }
         // handle is true whenever an upload was attempted, even if it failed.
         return new ChainResult(true, response);
     }
 
     public void addHandler(IHandler handler) {
         mHandlers.add(handler);
+    }
+
+    /**
+     * Chooses whether entries are forgotten once they are delivered. Off by default, in which case
+     * every upload repeats all earlier entries.
+     * <p>
+     * Delivery is judged by the HTTP status alone, the response body is left to the caller. Calls
+     * to handleRequest must not overlap while this is on, or unsent entries may be dropped.
+     */
+    public void setDropDeliveredEntries(boolean dropDeliveredEntries) {
+        mDropDeliveredEntries = dropDeliveredEntries;
+    }
+
+    /**
+     * Returns how many entries are held and would be sent again by the next handleRequest.
+     */
+    public int getPendingEntryCount() {
+        return bodyData.size();
     }
 
     public ChainResult handleRequest() {
@@ -68,7 +98,8 @@
             }
         }
 
-        // With nothing to send, no call is made and the result reports handle false with a null
+        // With nothing to send, either because nothing was gathered or because all of it was already
+        // delivered and dropped, no call is made and the result reports handle false with a null
         // response.
         if (CollectionUtils.isEmpty(bodyData)) {
             Logger2.info(TAG, "bodyData is empty so return");
